The helper already asks the platform for the advertising ID, but it keeps only the ID string and throws away the user's "limit ad tracking" setting from the same answer. Code that builds ad or reward requests cannot tell whether the user opted out without repeating the slow lookup itself. The setting should be stored alongside the ID after each fetch and be readable later in the same way the ID is. Until a fetch succeeds it should read as unknown, not as "allowed". What the ID getter returns today, including its placeholder markers, must not change.

Today setAdId calls AdvertisingIdClient.getAdvertisingIdInfo, takes adInfo.getId(), and passes only that string to saveCurrentAdid, which writes it under CURRENT_ADID in the "valtalio_partner" preferences. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out choice, and the code never reads it. The object is a local variable, so the setting is gone once setAdId returns. The only thing that survives is the ID or one of the three placeholder strings.

This matters because the fetch is the expensive part. The comment in initialize says getAdvertisingIdInfo blocks and must not run on the main thread, and that is why the class starts a thread for it. Any other part of the program that wants the opt-out flag would have to start its own background lookup and wait for it. The flag is already available in the same object the class holds, so it should be stored next to the ID and read back the same way. The ValtalioAwards flow calls initialize and then polls getAdid until it is non-null. That is exactly the moment a caller would also want to know whether the user limited tracking.

I am keeping the flag under its own preference key, CURRENT_LIMIT_AD_TRACKING. Putting it into the CURRENT_ADID value, for example as a suffix, would be simpler to store, but that string is sent as the adid parameter in request URLs. The server may depend on its current format, so it has to stay exactly as it is. A new key leaves existing saved data and every current reader of getAdid unaffected. Older installs simply lack the new key until the next fetch.

The public reader returns Boolean rather than boolean, and it returns null when the key is absent. A primitive with a default of false would tell callers that the user allows tracking when in fact nothing is known yet. That is the wrong way to fail for an opt-out setting. This also mirrors getAdid, which already returns null until a fetch has been saved, so callers can use the same "wait until non-null" pattern for both.

SharedPreferences cannot store a null boolean, and getBoolean always needs a default. So the private reader first checks pref.contains for the key and returns null when it is missing. Only when the key is present does it return getBoolean with a default that can then never be used.

The failure paths need care. When getAdvertisingIdInfo throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or IllegalStateException, the code saves a placeholder such as "__not_support_adid" and keeps going. In those cases the opt-out setting is not known. It would be misleading to leave an older saved value in place next to a fresh placeholder ID. So setAdId keeps a local Boolean that starts as null and is assigned only on the success path, right after adInfo.getId(). saveCurrentAdid then writes the boolean when it has one and removes the key when it does not.

Both writes go through the single editor that saveCurrentAdid already opens, and they reach storage with the same apply call. That way the saved ID and the saved setting always come from the same fetch. Applying an editor updates the in-memory preferences as one step. So a poller that sees a non-null getAdid should, in the same process, also see the setting that belongs to that fetch, or see it absent. Two separate editors would open a small window in which the two could disagree.

saveCurrentAdid is private, so I can change its signature to take the extra Boolean without affecting anything outside the class. setAdId is its only caller here. The public names getAdid, initialize and initializeSync keep their signatures and behaviour. initializeSync reaches the new value automatically because it calls the same setAdId.

One oddity stays untouched. setAdId calls getAdvertisingIdInfo twice in a row and overwrites adInfo. Both the ID and the new flag are read from the second result, so they are consistent with each other. Removing the duplicate call is a separate matter from this feature, and I am leaving it alone.

A worked example shows the difference. Suppose the fetch succeeds with ID "abc-123" and the user has turned on the opt-out. Today getAdid returns "abc-123" and nothing else is recorded. With the change, getAdid still returns "abc-123", and isLimitAdTrackingEnabled returns TRUE. Suppose instead the user has not opted out. Then the new getter returns FALSE, and because the key is now present, that value is a real answer rather than a default.

Now take a device where the lookup throws IOException after an earlier successful run stored FALSE. Today getAdid switches to "__not_support_adid". With the change it does the same, the limit key is removed, and isLimitAdTrackingEnabled returns null. It does not keep reporting FALSE from the earlier run. On a fresh install before any fetch completes, both getters return null.

Several comments need updating so they stay true. The file header describes exactly one saved key and says getAdid returns null until a fetch is saved. It gains a sentence about the second key and the new getter's null case. The comment in initialize warns that getAdid may still be null right after the call, and the same now applies to the new getter, so it names both. The new reader explains why it checks contains before getBoolean. saveCurrentAdid explains why both values share one editor and why a failure removes the key.

Callers mostly see no difference. AppInstallCheckReceiver, ScheduledJobService and the dialogs use getModel, getCarrier, getAndroidId and getVersion, and none of those change. ValtalioAwards keeps polling getAdid and gets the same strings as before, including the placeholders. The only new surface is one public static method. The only new stored data is one boolean key in the existing preferences file.

A test should pin down four things against a fake or stubbed advertising client. First, before any fetch the new getter returns null and getAdid returns null. Second, after a successful fetch getAdid returns the stubbed ID and the new getter returns exactly the stubbed flag, for both true and false. Third, after a success followed by each kind of failure, getAdid returns the matching placeholder and the new getter goes back to null. Fourth, the CURRENT_ADID value is byte-for-byte what it was before the change for the same inputs, so nothing that reads the stored ID or the request URL parameter is affected.

@@ -3,7 +3,9 @@
  * getDeviceID picks the IMEI, then a Wi-Fi MAC address, then a placeholder, depending on API level
  * and permission. getEncryptedDeviceID hashes that value with SHA-256. The advertising ID is
  * fetched by initialize on a new thread, or by initializeSync on the caller's thread. It is saved
- * under one key and read back by getAdid, which returns null until a fetch has been saved.
+ * under one key and read back by getAdid, which returns null until a fetch has been saved. The
+ * user's limit-ad-tracking setting from the same fetch is saved under a second key and read back
+ * by isLimitAdTrackingEnabled, which returns null until a successful fetch has been saved.
  */
 package com.valtalio.mkp;
 
@@ -33,6 +35,7 @@
 
     private static final String PREF_NAME = "valtalio_partner";
     private static final String CURRENT_ADID = "curr_adid";
+    private static final String CURRENT_LIMIT_AD_TRACKING = "curr_limit_ad_tracking";
 
     public static String getDeviceID(Context context){
         String imei = null;
@@ -157,8 +160,8 @@
 
     public static void initialize(Context context) {
         // getAdvertisingIdInfo blocks and must not run on the main thread, so it runs on a new
-        // thread. initialize returns before the ID is saved, so getAdid may still return null
-        // right afterward.
+        // thread. initialize returns before the ID is saved, so getAdid and
+        // isLimitAdTrackingEnabled may still return null right afterward.
         SetAdidThread setAdidThread = new SetAdidThread(context);
         Thread thread = new Thread(setAdidThread);
         thread.start();
@@ -174,6 +177,15 @@
         return getCurrentAdidFromSharedPreferences(context);
     }
 
+    /**
+     * Returns whether the user has asked to limit ad tracking, as reported by the last successful
+     * advertising ID fetch. Returns null when no fetch has been saved yet, or when the last fetch
+     * failed and saved one of the placeholder IDs, since the setting is unknown in that case.
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context) {
+        return getCurrentLimitAdTrackingFromSharedPreferences(context);
+    }
+
     private static class SetAdidThread implements Runnable {
         private Context context;
 
@@ -189,6 +201,8 @@
 
     private static void setAdId(Context context) {
         String adId = "__no_google_play";
+        // Stays null unless the fetch succeeds, so a failed fetch leaves the setting unknown.
+        Boolean limitAdTracking = null;
 
         AdvertisingIdClient.Info adInfo = null;
         // Each failure saves a distinct placeholder in place of the ID. After a fetch, getAdid
@@ -197,6 +211,7 @@
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             adId = adInfo.getId();
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         } catch (IOException e) {
             adId = "__not_support_adid";
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -206,13 +221,19 @@
             adId = "__error_google_play";
         }
 
-        saveCurrentAdid(context, adId);
-    }
-
-    private static void saveCurrentAdid(Context context, String adid) {
+        saveCurrentAdid(context, adId, limitAdTracking);
+    }
+
+    private static void saveCurrentAdid(Context context, String adid, Boolean limitAdTracking) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(CURRENT_ADID, adid);
+        // Both values go through the same editor so that the saved ID and the saved setting
+        // always come from the same fetch. A failed fetch removes any setting saved earlier.
+        if (limitAdTracking != null)
+            editor.putBoolean(CURRENT_LIMIT_AD_TRACKING, limitAdTracking);
+        else
+            editor.remove(CURRENT_LIMIT_AD_TRACKING);
         editor.apply(); // Commit to storage
     }
 
@@ -220,6 +241,15 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns null when no fetch has been saved yet.
         return pref.getString(CURRENT_ADID, null);
+    }
+
+    private static Boolean getCurrentLimitAdTrackingFromSharedPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // getBoolean needs a default, so the key's presence is checked first to tell "not saved"
+        // apart from a saved false.
+        if (!pref.contains(CURRENT_LIMIT_AD_TRACKING))
+            return null;
+        return pref.getBoolean(CURRENT_LIMIT_AD_TRACKING, false);
     }
 
     /**
